While the user pulls the subscription header down, it stays blank: the loading image appears only once a refresh is running, so a pull gives no sign of how far there is to go. The image should show during the pull, growing, fading in and stepping through its frames with the distance, in both directions. It should play normally as soon as the refresh begins and disappear as soon as it ends, without waiting for the header to move. Two headers must not disturb each other's image. A header given a nonzero setFinish value should show no image during a pull and still end its refresh immediately.

The prepare phase is the part of the gesture the user controls, and the header has nothing to show for it. In onUIPositionChange the STATE_PREPARE case sets iv_loading to GONE on every move, and the only other thing it does is re-arm canAnim when the percent is below 1.2. The image becomes visible only in STATE_BEGIN, so the user drags an empty strip and learns that the pull was long enough only after letting go.

The information needed is already there. ptrIndicator.getCurrentPercent() arrives with every move, and the existing case treats 1.2 as a meaningful point. That is probably the distance at which releasing starts a refresh with the library's default settings, so I take it as the point where the pull is fully expressed. It becomes a named float, because both the canAnim check and the new progress calculation depend on it.

I want three cues from one number: scale, opacity and the displayed frame. Progress is the percent divided by 1.2, held between 0 and 1. Scale runs from 0.5 to 1 so that the image is recognisable early, alpha is the progress itself, and the frame index is the progress spread over the frames of the drawable. Since all three are computed from the current percent and not accumulated, pushing the header back up reverses them without extra bookkeeping.

The other candidate in the class is getRotate, which prepares a view animation with a linear interpolator and fillAfter. I decide against it for the pull: it is time-based, so once started it runs at its own pace whatever the finger does. It would also add a second movement to an image that already has frames. I leave that method alone.

Stepping through frames makes the static rocketAnimation field a real problem. initView overwrites it each time a header is constructed, so an older header starts and stops the drawable of the newest one. With the pull choosing frames, dragging the first of two headers would alter the picture in the second while its own stayed on one frame. The field has to belong to the instance. It is private and assigned in initView from that header's own iv_loading, so nothing outside the class depends on its being static.

Take a percent of 0.6. Under the present code the image is GONE and canAnim becomes true. Under the new code progress is 0.5, so scale is 0.75 and alpha is 0.5; if the drawable had four frames, the index would be 1.5 rounded, that is 2. canAnim still becomes true.

Take 1.5 next. Today the image is again GONE, and canAnim is left as it was. With the new code the division gives 1.25, which is held at 1, so the image sits at full size, full opacity and the last frame. Pulling further changes nothing, which is the right message: the user has gone far enough. Comparing against 1.2f instead of the double 1.2 makes no difference to which float percents count as below the limit.

The order of calls inside the pull step matters. When a view becomes visible it tells its background, and an AnimationDrawable reacts by going back to its first frame, possibly playing on older platform versions. So I make the image visible first, then stop the drawable, then select the frame. The other order would lose the chosen frame on the first move of each pull.

The begin phase now needs care too. Today onUIRefreshBegin only sets mState, and the start happens on the following position change. That is tolerable while the image is hidden, but with a pull image on display a refresh that begins without further movement would leave it frozen, perhaps at partial size if the refresh started below 1.2. I therefore show the playing image directly from the callback, resetting scale and alpha to 1. The position handler keeps doing the same for a zero finish, which covers setFinish(0) arriving during a refresh; starting a running animation again has no effect.

The end has the same shape. Stopping the drawable currently waits for a move in STATE_FINISH, and the STATE_RESET case hides the image without stopping anything. If the header is already at rest when the refresh completes, no such move need come. Doing the stop and the hide in onUIRefreshComplete and onUIReset removes that dependency, and position changes in those two phases then have nothing left to do.

A nonzero finish must remain a refresh without an image. SubscriptionActivity builds the header with the context constructor and calls setFinish(1), so that path is in use. Showing a growing image that promises loading and then ending at once would be misleading, so the pull step hides the image whenever finish is not 0. The begin callback does too, in case the value changes between the last move and the release.

I leave the call to frame.refreshComplete() in the position handler and do not move it into onUIRefreshBegin along with the visuals. Completing from inside the begin callback could end the refresh before the frame has told its other listeners that it started. The moment at which setFinish(1) ends a refresh therefore stays the next position change in the begin phase, and only the image behaviour of that setting is wider than before.

One thing to check is the height of item_sub_header. GONE takes the image out of layout, so if the header took its height from the image alone, the percent would be unreliable. It is probably fixed, since the existing 1.2 check already relies on a useful percent. As a precaution I do not hide the image at percent 0: there it is visible with alpha 0, so a pull can never get stuck waiting for a positive percent.

A test should send a prepare followed by moves at 0, 0.6, 1.2 and 1.5, then back to 0.6, and check visibility, scale and alpha at each, with 0.6 giving the same values both times. It should then call begin and complete with no move after either, expecting a full-size running image and then a hidden, stopped one. Two headers should be driven alternately to show that their drawables are separate. With setFinish(1), the image should stay GONE through the pull and the frame should be asked to complete on the first move after begin.

@@ -1,7 +1,7 @@
 /*
- * Pull-to-refresh header that shows a frame-animated loading image while a refresh is running. The
- * PtrUIHandler callbacks only record the current phase in mState. The visible work happens in
- * onUIPositionChange, which switches on that phase every time the header moves. The image's
+ * Pull-to-refresh header with a frame-animated loading image. While the header is pulled, the image
+ * grows, fades in and steps through its frames with the pull distance (onUIPositionChange). The
+ * PtrUIHandler callbacks record the current phase in mState and show or hide the image. The image's
  * background drawable is started in the begin phase and stopped when the refresh completes. A
  * nonzero value passed to setFinish makes the begin phase end the refresh at once instead of
  * animating.
@@ -35,15 +35,23 @@
     public static final int STATE_PREPARE = 0;
     public static final int STATE_BEGIN = 1;
     public static final int STATE_FINISH = 2;
+    /**
+     * Header percent at which a pull shows the image at full size, full opacity and last frame.
+     */
+    private static final float PULL_FULL_PERCENT = 1.2f;
+    /**
+     * Scale of the image at the very start of a pull; it grows from here to 1.
+     */
+    private static final float PULL_MIN_SCALE = 0.5f;
     //记录完成刷新  不为 0 时开始刷新会直接结束刷新
     private int finish = 0;
     private ImageView iv_loading;
     private boolean canAnim = true;
     /**
-     * Static, so every instance shares one drawable, and each initView call replaces it with the
-     * drawable from the header most recently inflated.
-     */
-    private static AnimationDrawable rocketAnimation;
+     * Background of this header's own iv_loading. Kept per instance, because every header selects
+     * the frame that matches its own pull.
+     */
+    private AnimationDrawable rocketAnimation;
     private final String TAG = SubscriptionHeaderView.class.getSimpleName();
 
     public SubscriptionHeaderView(Context context) {
@@ -79,6 +87,26 @@
     }
 
     /**
+     * Shows the image at full size and opacity and lets its frames play by themselves.
+     */
+    private void showLoading() {
+        iv_loading.setScaleX(1f);
+        iv_loading.setScaleY(1f);
+        iv_loading.setAlpha(1f);
+        iv_loading.setVisibility(VISIBLE);
+        rocketAnimation.start();
+    }
+
+    /**
+     * Stops the frames, hides the image and re-arms canAnim for the next pull.
+     */
+    private void hideLoading() {
+        rocketAnimation.stop();
+        iv_loading.setVisibility(GONE);
+        canAnim = true;
+    }
+
+    /**
      * Until a callback runs, this stays 0, so position changes are first handled as the prepare
      * phase.
      */
@@ -87,6 +115,7 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         mState = STATE_RESET;
+        hideLoading();
     }
 
     @Override
@@ -97,11 +126,17 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         mState = STATE_BEGIN;
+        if (finish == 0) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         mState = STATE_FINISH;
+        hideLoading();
     }
 
     @Override
@@ -109,35 +144,27 @@
         Log.d(TAG, "mState : " + mState);
         Log.d(TAG, "ptrIndicator : " + ptrIndicator.getCurrentPercent());
         switch (mState) {
-            case STATE_RESET:
-                canAnim = true;
-                iv_loading.setVisibility(GONE);
-                break;
             case STATE_PREPARE: {
-                iv_loading.setVisibility(GONE);
-                // The indicator's current percent below 1.2 re-arms canAnim; for example, 0.8 sets
-                // it while 1.5 leaves it unchanged.
-                if (ptrIndicator.getCurrentPercent() < 1.2) {
+                float percent = ptrIndicator.getCurrentPercent();
+                showPull(percent);
+                // A pull that is not yet complete re-arms canAnim.
+                if (percent < PULL_FULL_PERCENT) {
                     canAnim = true;
                 }
             }
             break;
             case STATE_BEGIN:
-                // With finish at 0 the rocket starts and the image is shown; any other value asks
-                // the frame to complete the refresh without showing the image.
+                // With finish at 0 the image keeps playing, also when setFinish(0) arrives during
+                // the refresh; any other value asks the frame to complete the refresh.
                 if (finish == 0) {
-                    rocketAnimation.start();
-                    iv_loading.setVisibility(VISIBLE);
+                    showLoading();
                 } else {
                     // 刷新结束
                     frame.refreshComplete();
                 }
                 break;
-            // Stops the shared drawable, hides the image and re-arms canAnim for the next pull.
-            case STATE_FINISH:
-                rocketAnimation.stop();
-                iv_loading.setVisibility(GONE);
-                canAnim = true;
+            // In STATE_RESET and STATE_FINISH the callbacks have already hidden the image.
+            default:
                 break;
         }
 
@@ -157,8 +184,29 @@
     }
 
     /**
-     * Takes effect at the next position change in the begin phase; passing 0 restores the normal
-     * animated refresh.
+     * Matches size, opacity and frame of the image to the pull distance. With a nonzero finish no
+     * loading follows, so the image stays hidden.
+     */
+    private void showPull(float percent) {
+        if (finish != 0) {
+            hideLoading();
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, percent / PULL_FULL_PERCENT));
+        float scale = PULL_MIN_SCALE + (1f - PULL_MIN_SCALE) * progress;
+        iv_loading.setScaleX(scale);
+        iv_loading.setScaleY(scale);
+        iv_loading.setAlpha(progress);
+        // Becoming visible resets the drawable to its first frame, so the frame is selected last.
+        iv_loading.setVisibility(VISIBLE);
+        rocketAnimation.stop();
+        int lastFrame = rocketAnimation.getNumberOfFrames() - 1;
+        rocketAnimation.selectDrawable(Math.round(progress * lastFrame));
+    }
+
+    /**
+     * A nonzero value keeps the image hidden during a pull and ends the refresh at the next
+     * position change in the begin phase; passing 0 restores the normal animated refresh.
      */
     public void setFinish(int finish) {
         this.finish = finish;
